The section editor will accept any value in any place, so a document can be saved in a state that can't work as written. Nothing flags a trophy group whose minimum roll count is above its maximum, a group with no entries, a negative weight, two presets or groups with the same name, a punishment on an attribute that isn't registered, an unknown operation, or an item id that names no item. I want the editor to be able to ask, for any place, what is wrong there, and to count what is wrong in a whole document before it is saved.

Today this class answers three questions about a place in a section document: how to label it, how to edit it, and which structural edits are allowed there. It never says whether the value that sits there makes sense. The editor's own picking keeps fresh entries sane: the `unique` helper gives new presets and groups a name no sibling has. But once the user types, everything goes through. A preset id can be renamed to match another, a trophy group can get `roll_count_min` 3 and `roll_count_max` 1, and an item key can be typed that no item has. The only hint today is indirect: an unknown item shows as the raw id instead of an item name.

So I want one place where the same path shapes that drive `field` and `displayName` also decide what is wrong. I'll add a method that takes the section, the path and the value and returns a list of messages, empty when nothing is wrong. I'll also add a walk that adds up the messages over a value and everything under it, so the editor can warn before saving. The two fit together: the per-place list is what a row shows, and the count is what a save button needs.

I could have added the checks to `Field` as another record component. That would change the record's shape, and the editor builds rows that hold a `Field`. Problems also belong to lists and objects, not only to the leaf values `field` describes, so a separate method is the cleaner fit. I also don't want problems to decide themselves which leaves are item fields. The `field` rule that marks WEAPON_TYPES depth-two entries and TROPHY entry `item` values as ITEM already encodes that. The new check asks `field` for the kind, so the picker and the check can't drift apart.

I'll keep each place to its own value and its direct children. A list reports that its entries share a name, and each entry reports its own fields. That way a row never repeats a message its parent already shows, and the recursive count doesn't count one clash twice. Duplicates are checked on the lists whose names must be unique: preset ids, trophy group names, the attributes of one preset's punishments, and the item ids of one weapon type. I'm leaving TROPHY `entries` lists alone, because the same item can fairly appear twice there, for instance with different nbt.

Blank values need care. A fresh WEAPON_TYPES entry is the empty string until the picker fills it. Two such entries should not read as a duplicate. Each should say "No item chosen" on its own. So the duplicate scan skips blank names. Blank preset ids and blank group names get their own messages on the object. A blank punishment attribute isn't in the registry's id list, so it reports as an unknown attribute where it stands.

Numbers are compared only when both are JSON numbers. The existing `text` helper reads numbers as strings, which is no good for comparing. So I add a small reader that returns null unless the primitive `isNumber()`, plus two helpers on top of it: one for "minimum above maximum" and one for "below zero". A missing key, or a number stored as a string, is silently not judged. That is deliberate: type mistakes are another problem, and guessing at them here would produce noise.

The checks I'm adding are these. For TROPHY groups (depth two): a blank name, the roll count minimum above the maximum, a weight below zero, and an `entries` array of size zero. For TROPHY entries: `min` above `max`, and weight below zero. For EQUIPMENT presets: a blank id and negative `need_points`. For `attribute_need` entries: a blank `attribute_id` and negative `need_points`. Keyed entries whose key should be an item (EQUIPMENT items, CURIO entries with the mod's namespace put back, SOUL soul items) get an unknown-item message. Any primitive under an `operation` key that isn't one of the three operations is flagged in every section. So is a punishment attribute that isn't a registered attribute id.

Item existence goes through the same `ConfigEditorScreen.item` lookup and `m_41619_` test that `itemName` uses. An id that shows as typed in a row is therefore exactly one that is flagged as unknown. I pull that test into a small helper next to `itemName`. The attribute check uses `attributes()`, which rebuilds a sorted list from the registry on each call. The count walk therefore rebuilds it twice per punishment attribute, since `problems` also asks `field` for the kind and `field` builds the list for that path. Documents are small, so I accept that rather than add a cache.

Messages go through `Component.m_264568_` with a key under `lhmiracleroad.config_editor.problem.` and English fallback text, the same way `label` and `hudAnchorLabel` build theirs. Because that call takes no arguments, every message is worded so it needs none, like "The minimum is above the maximum". The row the message sits on already tells the user where it applies. Until translations exist, the fallback text is what shows.

Edge cases. An empty path is the document itself. `field` would throw on it, since it reads the last element, so problems returns an empty list there first. The count walk starts from the empty path, builds child paths with array indices as strings (the same form the patterns match), and sums as it goes. JSON null values are neither primitives, objects nor arrays, so nothing is reported for them, except the unknown-item message for a SOUL `soul_items` entry, whose check doesn't look at the value. For COMMON and CLIENT, only the operation rule could ever fire, and only for keys named `operation`.

Take a TROPHY document with group path ["loot", "0"] holding name "group", weight 1, roll_count_min 3, roll_count_max 1 and an empty entries array. Today nothing says anything about it. With the new method, that path yields two messages: the minimum is above the maximum, and the group has no entries. Counting the whole document gives 2 if nothing else is wrong.

A second case is an EQUIPMENT `presets` array of two objects, both with id "preset". Today it yields nothing. Now the ["presets"] path reports one message, that some entries share an id, and each preset itself reports nothing. The count is 1, not 2. A WEAPON_TYPES list holding "" and "" gives no duplicate message at the list, and "No item chosen" at each entry, so the count is 2.

Nothing existing changes behaviour. `field`, `displayName`, the add and remove rules and the templates keep their results. The new imports are only `ArrayList`. I also update the class comment, the comment on `OPERATIONS`, the ITEM rule's comment and the `attributes` comment, since each now also serves the checks.

A test should pin down the trophy and preset examples above. It should also show that two blank weapon entries are not a duplicate, that a number written as a string is never compared, that the empty path gives no problems, and that the count of a parent equals its own problems plus its children's, with a duplicate counted once.

@@ -5,7 +5,9 @@
  * which structural edits are allowed and what new entries start as. Every rule matches the path
  * against fixed shapes through is, so the rules hold only while each section's document keeps
  * those shapes. Templates that need a fresh name scan the sibling array through values and unique,
- * and the occupation factories build starting objects for the occupation section.
+ * and the occupation factories build starting objects for the occupation section. problems looks
+ * over the same shapes for values that can't work as written, such as a minimum above its maximum
+ * or two presets with one id, and countProblems adds those up over a whole document.
  */
 package dev.fenlelor.lhmiracleroad.client.screen.config;
 
@@ -17,6 +19,7 @@
 import dev.fenlelor.lhmiracleroad.config.LHMiracleRoadConfig;
 import dev.fenlelor.lhmiracleroad.config.editor.ConfigSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +44,7 @@
     /**
      * Choices for any field keyed "operation", in every section. newOccupationReward starts from
      * "addition" and new punishments start from "multiply_total", and both are in this list.
+     * problems flags any other value under that key.
      */
     private static final List<String> OPERATIONS = List.of("addition", "multiply_base", "multiply_total");
     /**
@@ -89,7 +93,7 @@
         }
         if (section == ConfigSection.STRENGTHEN && key.equals("lv")) return new Field(label, Kind.READ_ONLY, List.of());
         // && binds tighter than ||, so this reads as WEAPON_TYPES at depth two, or a TROPHY
-        // entry's item field.
+        // entry's item field. problems finds item fields through this rule too.
         if (section == ConfigSection.WEAPON_TYPES && path.size() == 2
                 || section == ConfigSection.TROPHY && is(path, "*", "*", "entries", "*", "item")) {
             return new Field(label, Kind.ITEM, List.of());
@@ -135,6 +139,109 @@
         return null;
     }
 
+    /**
+     * What is wrong with the value at path, as messages the editor can show beside it, or an empty
+     * list. Each place is judged from its own value and its direct children only: a list reports
+     * entries that share a name, while each entry reports its own fields. The checks use the same
+     * shapes as field and displayName, so a place those don't know has no problems. The empty
+     * path, the document itself, has none either.
+     */
+    static List<Component> problems(ConfigSection section, List<String> path, JsonElement value) {
+        List<Component> problems = new ArrayList<>();
+        if (path.isEmpty()) return problems;
+        String key = path.get(path.size() - 1);
+        // Entries keyed by an item id are judged by their key. Curio keys get the mod's namespace
+        // back first, as displayName does.
+        if (value.isJsonObject() && (section == ConfigSection.EQUIPMENT && is(path, "items", "*") && !knownItem(path.get(1))
+                || section == ConfigSection.CURIO && path.size() == 2 && !knownItem("lhmiracleroad:" + path.get(1)))
+                || section == ConfigSection.SOUL && is(path, "soul_items", "*") && !knownItem(path.get(1))) {
+            problems.add(problem("unknown_item", "No item has this id"));
+        }
+        if (value.isJsonPrimitive()) {
+            // Item fields are found through field, so they are exactly the places the editor
+            // offers the item picker for. A blank id is a pick not made yet, not a wrong one.
+            if (field(section, path, value).kind() == Kind.ITEM) {
+                String id = value.getAsString();
+                if (id.isBlank()) problems.add(problem("no_item", "No item chosen"));
+                else if (!knownItem(id)) problems.add(problem("unknown_item", "No item has this id"));
+            }
+            if (key.equals("operation") && !OPERATIONS.contains(value.getAsString())) {
+                problems.add(problem("unknown_operation", "Not one of the operations"));
+            }
+            if (section == ConfigSection.EQUIPMENT && is(path, "presets", "*", "punishments", "*", "attribute")
+                    && !attributes().contains(value.getAsString())) {
+                problems.add(problem("unknown_attribute", "No attribute has this id"));
+            }
+        }
+        if (value instanceof JsonObject object) {
+            if (section == ConfigSection.TROPHY && path.size() == 2) {
+                if (text(object, "name").isBlank()) problems.add(problem("blank_name", "The name is blank"));
+                if (above(object, "roll_count_min", "roll_count_max")) {
+                    problems.add(problem("min_above_max", "The minimum is above the maximum"));
+                }
+                if (negative(object, "weight")) problems.add(problem("negative_weight", "The weight is below zero"));
+                if (object.get("entries") instanceof JsonArray entries && entries.size() == 0) {
+                    problems.add(problem("empty_group", "The group has no entries to roll"));
+                }
+            }
+            if (section == ConfigSection.TROPHY && is(path, "*", "*", "entries", "*")) {
+                if (above(object, "min", "max")) problems.add(problem("min_above_max", "The minimum is above the maximum"));
+                if (negative(object, "weight")) problems.add(problem("negative_weight", "The weight is below zero"));
+            }
+            if (section == ConfigSection.EQUIPMENT && is(path, "presets", "*")) {
+                if (text(object, "id").isBlank()) problems.add(problem("blank_id", "The id is blank"));
+                if (negative(object, "need_points")) problems.add(problem("negative_points", "The points are below zero"));
+            }
+            if (section == ConfigSection.EQUIPMENT && is(path, "items", "*", "attribute_need", "*")) {
+                if (text(object, "attribute_id").isBlank()) problems.add(problem("blank_attribute", "No attribute chosen"));
+                if (negative(object, "need_points")) problems.add(problem("negative_points", "The points are below zero"));
+            }
+        }
+        if (value instanceof JsonArray array) {
+            // Only lists whose entries must differ are checked. A trophy entries list may hold the
+            // same item twice, for instance with different nbt.
+            if (section == ConfigSection.WEAPON_TYPES && path.size() == 1 && repeats(array, null)) {
+                problems.add(problem("duplicate_item", "Some entries hold the same item"));
+            }
+            if (section == ConfigSection.TROPHY && path.size() == 1 && repeats(array, "name")) {
+                problems.add(problem("duplicate_name", "Some entries share the same name"));
+            }
+            if (section == ConfigSection.EQUIPMENT && is(path, "presets") && repeats(array, "id")) {
+                problems.add(problem("duplicate_id", "Some entries share the same id"));
+            }
+            if (section == ConfigSection.EQUIPMENT && is(path, "presets", "*", "punishments") && repeats(array, "attribute")) {
+                problems.add(problem("duplicate_attribute", "Some entries punish the same attribute"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * How many problems the value at path and everything below it have together, so the editor
+     * can warn before a document that still has some is saved. Pass the empty path for a whole
+     * document. A clash between siblings is reported once, on their list.
+     */
+    static int countProblems(ConfigSection section, List<String> path, JsonElement value) {
+        int count = problems(section, path, value).size();
+        if (value instanceof JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                count += countProblems(section, child(path, entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof JsonArray array) {
+            // Indices go in as strings, the form the path patterns match.
+            for (int index = 0; index < array.size(); index++) {
+                count += countProblems(section, child(path, String.valueOf(index)), array.get(index));
+            }
+        }
+        return count;
+    }
+
+    private static List<String> child(List<String> path, String key) {
+        List<String> child = new ArrayList<>(path);
+        child.add(key);
+        return child;
+    }
+
     /** Array indices read "#1", "#2", ...; keys use their translation, else the key in words. */
     static Component label(String key) {
         // Only all-digit keys count as indices, and they show one higher: "0" reads "#1". A digit
@@ -152,6 +259,11 @@
         // The lower-cased constant picks the translation key, with the raw name as fallback.
         // TOP_RIGHT uses lhmiracleroad.config_editor.hud_anchor.top_right.
         return Component.m_264568_("lhmiracleroad.config_editor.hud_anchor." + value.toLowerCase(Locale.ROOT), value);
+    }
+
+    private static Component problem(String id, String fallback) {
+        // Messages take no arguments, since the row they sit on already says where they apply.
+        return Component.m_264568_("lhmiracleroad.config_editor.problem." + id, fallback);
     }
 
     /** Entries of lists that grow and shrink, and optional fields, may be removed. */
@@ -300,8 +412,14 @@
 
     private static List<String> attributes() {
         // Each id is a string of the form namespace:path, sorted, so the choice order is the same
-        // on every call.
+        // on every call. problems checks punishment attributes against the same list.
         return ForgeRegistries.ATTRIBUTES.getKeys().stream().map(ResourceLocation::toString).sorted().toList();
+    }
+
+    private static boolean knownItem(String id) {
+        // The same lookup itemName names entries by, so an id shown as typed there is flagged by
+        // problems.
+        return !ConfigEditorScreen.item(id).m_41619_();
     }
 
     private static Component itemName(String id) {
@@ -319,6 +437,23 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    private static Double number(JsonObject object, String key) {
+        // Only JSON numbers count. A missing key, or a number written as a string, gives null and
+        // is never reported by the checks below.
+        return object.get(key) instanceof JsonPrimitive primitive && primitive.isNumber() ? primitive.getAsDouble() : null;
+    }
+
+    private static boolean above(JsonObject object, String low, String high) {
+        Double min = number(object, low);
+        Double max = number(object, high);
+        return min != null && max != null && min > max;
+    }
+
+    private static boolean negative(JsonObject object, String key) {
+        Double amount = number(object, key);
+        return amount != null && amount < 0;
+    }
+
     private static Set<String> values(JsonArray array, String key) {
         Set<String> used = new HashSet<>();
         // Non-object elements are skipped. An object without the key adds "", which then counts as
@@ -327,6 +462,19 @@
         return used;
     }
 
+    /** Whether two elements share a value under key, or are the same primitive when key is null. */
+    private static boolean repeats(JsonArray array, String key) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            // Blank values are skipped: they are picks not made yet, and are reported where they
+            // stand.
+            String name = key == null ? element.isJsonPrimitive() ? element.getAsString() : ""
+                    : element instanceof JsonObject object ? text(object, key) : "";
+            if (!name.isBlank() && !seen.add(name)) return true;
+        }
+        return false;
+    }
+
     /** base, then base_2, base_3, ... until no entry of the array has it under key. */
     private static String unique(String base, JsonArray array, String key) {
         Set<String> used = values(array, key);
